The slider adapter only takes its slides in the constructor, so showing a new set of slides means building and attaching a whole new adapter. It should accept a fresh list of slides, with the pages already on screen showing the new data.

Today `dataList` is set once in the constructor, and nothing can replace it afterwards. Swapping the list alone would not be enough either. The adapter does not override `getItemPosition`, so it inherits the default answer of POSITION_UNCHANGED. On `notifyDataSetChanged` the pager would keep every page it has already built, still bound to the old `SliderDM` and still carrying a click listener that captured its old `position`. Only the count would change.

The obvious fix would make `getItemPosition` return POSITION_NONE all the time. That would make `setSliderClickListener`, which already calls `notifyDataSetChanged`, tear down and rebuild every visible page just to change a handler. The handler is read at click time, so those pages do not need rebuilding. Looking up each page's slide in the new list and returning its index does not work either. A page that moved would keep the click listener that captured its old `position` and report the wrong slot. So I use a flag instead. The new method replaces the list, sets the flag, calls `notifyDataSetChanged` and clears the flag again. Inside that call `getItemPosition` answers POSITION_NONE, and at every other time it answers POSITION_UNCHANGED. This works because the pager's data-set observer runs synchronously inside `notifyDataSetChanged`, so every `getItemPosition` call for that refresh happens while the flag is set. Pages rebuilt through `instantiateItem` get the new slide and a listener with the right position.

Take a pager showing three slides with pages 0 and 1 built. Today there is no way to put two other slides in it short of a new adapter. With the new method, passing a two-slide list destroys pages 0 and 1, builds them again from the new list, and `getCount` returns 2. An empty list destroys every page and leaves the count at 0. Calling `setSliderClickListener` still leaves the existing pages in place, as it does now, because the flag is false at that time.

A test should check that after replacing the slides, the visible page shows the new item and a click reports the index in the new list. It should also check that changing the click listener does not recreate pages.

@@ -27,6 +27,7 @@
     private Context context;
     private LayoutInflater inflater;
     private SlideClickHandler slideClickHandler;
+    private boolean rebuildPages;
 
     public SliderPagerAdapter(Context context, List<SliderDM> dataList, SlideClickHandler slideClickHandler) {
         this.context = context;
@@ -70,6 +71,20 @@
         notifyDataSetChanged();
     }
 
+    public void setSlides(List<SliderDM> dataList) {
+        // Pages already shown keep their old slide and position unless the pager drops them, so
+        // every page is rebuilt for this one refresh only.
+        this.dataList = dataList;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
